The night scene keeps all five endless animations running for as long as the view is attached, even when its window is hidden, such as with the app in the background. The motion should halt while the window is hidden and continue from the same positions when it shows again, to avoid wasted work.

The header comment describes five endless animators, each writing translationY of an ImageView on every frame, and only detaching cancels them. An attached view can still belong to a window that is not visible, typically after the user leaves the app. Nothing in the class responds to that state, so the animators go on producing values for images that nobody sees.

I override onWindowVisibilityChanged, because it reports exactly this state. Reusing cancel() and startDefaultAnimator would also stop the work, but it rebuilds the animators, so every image would jump back to its starting offset on return. ValueAnimator's pause() and resume() keep the current position. A paused animator also still counts as started, which matters because the attach check relies on the first dust animator to speak for the whole set. All five therefore pause and resume together.

When the window goes to GONE today, the animators carry on and translationY keeps changing. With the override, GONE or INVISIBLE pauses all five and each image holds its last offset. A later VISIBLE resumes them from there. On the first attach VISIBLE normally arrives while nothing is paused, and resume() then does nothing. On detach the platform reports GONE before it calls onDetachedFromWindow, so cancel() meets paused animators, which it ends just as well. WeatherIconUtils builds the view with NightView(context, null, 0), and that call is unaffected.

This covers the window only: setting the view itself to GONE inside a visible window does not pause anything, and I leave that out. pause() and resume() need API level 19, which the project's minimum probably meets but which should be checked. The header comment should mention the pausing as well. A test should send GONE and check that the offsets stay still, then send VISIBLE and check that they continue from the held values, and finally detach while paused and reattach to see the animation start again.

@@ -2,8 +2,9 @@
  * Animates a night scene: the constructor inflates layout_night into this ConstraintLayout and
  * starts five endless animators, four bobbing the dust images and one the moon, each writing
  * translationY of its ImageView on every frame. All five are rebuilt together by
- * startDefaultAnimator and cancelled together on detach. The attach check reads only the first
- * dust animator, so the whole set must stay in step for that check to hold.
+ * startDefaultAnimator, paused together while the window is not visible and cancelled together on
+ * detach. The attach check reads only the first dust animator, so the whole set must stay in step
+ * for that check to hold.
  */
 package com.synolix.weather.sky.view
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Holds the scene still while its window is hidden, for example with the app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val animators = listOf(dust1Animator, dust2Animator, dust3Animator, dust4Animator, moonAnimator)
+        // Paused rather than cancelled, so every image continues from where it stopped and
+        // isStarted stays true for the attach check.
+        if (visibility == VISIBLE) {
+            animators.forEach { it?.resume() }
+        } else {
+            animators.forEach { it?.pause() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         dust1Animator?.cancel()
         dust2Animator?.cancel()
